When one of the categorize tests fails, the report says little. Most assertions are bare comparisons, so a failure reads only "expected:<1> but was:<3>", with nothing to say which bucket, count or size is wrong. When fewer buckets exist than expected, the test stops with an index error instead of an assertion. The failure text should name the bucket and quantity under check. Bucket list lengths should be confirmed before their entries are read. This way a regression in sorting or in resetting between runs can be read straight from the report.

Both tests in this class mostly call the two-value forms of assertEquals and assertSame. The first test checks several things in turn: the order of the filled type buckets, the apk bucket's file count and byte total, the order of the extension bucket names, the folder bucket count, the title of the biggest folder, the Download folder's file count, the folder reference kept by a FileInfo, and the contents of the selected bucket. The second test reuses one FileCategories across four runs and checks much the same things afterwards. None of these assertions carries a message.

That matters because several of them compare plain numbers. In the second test, suppose the video bucket's count were carried over between runs. After the four runs it would hold 3 (the first, third and fourth runs each include the movie), and JUnit would report only "expected:<1> but was:<3>". The line number is the only clue to whether that 1 was the video count, a folder count or something else. The same holds for the 3000 and 9000 byte totals. The purpose of the second test is to catch counts that leak from one run to the next, so its failure text should say which count leaked.

The second weakness is the order of checks around the lists. The first test reads extensionBuckets.get(0), get(1) and get(2) without first confirming there are three. If categorize produced only two extension buckets, the test would end with an IndexOutOfBoundsException instead of an assertion failure. In the second test, folderBuckets.get(0).getTitle() is read before the size check on folderBuckets, so an empty list fails the same way. I want the size to be checked first, with a message, so the report reads "number of extension buckets expected:<3> but was:<2>" and not a stack trace from a list lookup.

I am keeping every existing comparison with the same expected and actual values and only adding a leading message string. JUnit 4's message overloads behave the same when the check passes: two-value assertEquals on the longs and ints here resolves to the long overload, and the message variant does the same. A custom comparison helper or a matcher library would be heavier. The file already imports only the plain Assert methods, and messages on those methods are the idiomatic way to label a check in this style.

Besides the messages, I am adding a few checks that close gaps in what the tests already claim. The first test's comment promises three extension buckets, and the second test's assertion lists two. The first test's folder comment says Download holds files as the second folder, but only its count is checked, not its title. I check that title against apk.getParent(), built the same way as the existing check on movie.getParent() for the first folder. In the second test I also check that the Camera folder bucket holds one file after the four runs. That covers the same "no counts carried over" claim for folder buckets that the test already makes for the video bucket. The file header states that claim for the results in general.

The folder size check in the second test moves ahead of the title lookup. It keeps the same expected value of 2, so no check is loosened; it just runs earlier. The comment above the first test's extension assertion gains a note that there is one bucket per extension, to match the new count check. The other comments stay accurate as they are.

Here is one example in both forms. For the first test, suppose categorize sorted type buckets by count instead of size. getBuckets would then put apk (2 files) ahead of video (1 file). Today the failure prints two lists of bucket objects with no heading. With the change it starts with "filled type buckets, biggest first", which says at once that the problem is ordering and not which buckets exist. For the second test, a Camera folder bucket that kept growing across runs would fail with "files in the Camera folder bucket expected:<1> but was:<3>".

There are some edge cases to watch. The messages must not assume facts the seeded data doesn't give. "Download folder" names the second folder bucket because the first test's comment and sizes put Camera (9000 bytes) ahead of Download (3300 bytes). "game.apk" is the file behind files.get(1). The new size checks use exactly the counts the existing indexed reads already depend on, so a correct implementation passes them whenever it passes today.

Nothing outside this class changes. No production code is touched, and FileQueryTest.seed and the FileInfo and FileCategories members are called exactly as before. The edits fall into five places: the type and apk checks in the first test, its extension checks, its folder and selected checks, and the video checks and the extension and folder checks in the second test.

@@ -40,22 +40,27 @@
 
         // getBuckets returns only the filled type buckets, video (9000) before apk (3000) before
         // other (300).
-        assertEquals(Arrays.asList(categories.videoBucket, categories.apkBucket, categories.otherBucket),
+        assertEquals("filled type buckets, biggest first",
+                Arrays.asList(categories.videoBucket, categories.apkBucket, categories.otherBucket),
                 categories.getBuckets());
-        assertEquals(2, categories.apkBucket.count);
-        assertEquals(3000, categories.apkBucket.getTotalSize());
-        // The extension buckets follow the same order by total size: mp4 9000, apk 3000, log 300.
-        assertEquals(Arrays.asList("mp4", "apk", "log"), Arrays.asList(
+        assertEquals("files in the apk bucket", 2, categories.apkBucket.count);
+        assertEquals("bytes in the apk bucket", 3000, categories.apkBucket.getTotalSize());
+        // There is one extension bucket per extension, and they follow the same order by total
+        // size: mp4 9000, apk 3000, log 300.
+        assertEquals("number of extension buckets", 3, categories.extensionBuckets.size());
+        assertEquals("extension buckets, biggest first", Arrays.asList("mp4", "apk", "log"), Arrays.asList(
                 categories.extensionBuckets.get(0).name, categories.extensionBuckets.get(1).name,
                 categories.extensionBuckets.get(2).name));
         // There are two folders: Camera holds 9000 bytes and is ahead of Download, which holds
         // 3300 bytes in 3 files.
-        assertEquals(2, categories.folderBuckets.size());
-        assertEquals(movie.getParent(), categories.folderBuckets.get(0).getTitle());
-        assertEquals(3, categories.folderBuckets.get(1).count);
+        assertEquals("number of folder buckets", 2, categories.folderBuckets.size());
+        assertEquals("biggest folder", movie.getParent(), categories.folderBuckets.get(0).getTitle());
+        assertEquals("second folder", apk.getParent(), categories.folderBuckets.get(1).getTitle());
+        assertEquals("files in the Download folder bucket", 3, categories.folderBuckets.get(1).count);
         // Each FileInfo keeps a reference to the folder bucket it was put in.
-        assertSame(categories.folderBuckets.get(1), files.get(1).getBucket());
-        assertEquals(Arrays.asList(files.get(3)), categories.selectedBucket.files);
+        assertSame("folder bucket kept by game.apk", categories.folderBuckets.get(1),
+                files.get(1).getBucket());
+        assertEquals("selected bucket", Arrays.asList(files.get(3)), categories.selectedBucket.files);
     }
 
     @Test
@@ -73,12 +78,16 @@
 
         // The video bucket's count is 1, not a total from several runs, and it is listed again
         // once refilled.
-        assertEquals(Arrays.asList(categories.videoBucket, categories.otherBucket), categories.getBuckets());
-        assertEquals(1, categories.videoBucket.count);
-        assertEquals(9000, categories.videoBucket.getTotalSize());
-        assertEquals(Arrays.asList("mp4", "log"), Arrays.asList(
+        assertEquals("filled type buckets after the last run",
+                Arrays.asList(categories.videoBucket, categories.otherBucket), categories.getBuckets());
+        assertEquals("files in the video bucket", 1, categories.videoBucket.count);
+        assertEquals("bytes in the video bucket", 9000, categories.videoBucket.getTotalSize());
+        assertEquals("number of extension buckets", 2, categories.extensionBuckets.size());
+        assertEquals("extension buckets after the last run", Arrays.asList("mp4", "log"), Arrays.asList(
                 categories.extensionBuckets.get(0).name, categories.extensionBuckets.get(1).name));
-        assertEquals(movie.getParentDirPath(), categories.folderBuckets.get(0).getTitle());
-        assertEquals(2, categories.folderBuckets.size());
+        assertEquals("number of folder buckets", 2, categories.folderBuckets.size());
+        assertEquals("biggest folder after the last run", movie.getParentDirPath(),
+                categories.folderBuckets.get(0).getTitle());
+        assertEquals("files in the Camera folder bucket", 1, categories.folderBuckets.get(0).count);
     }
 }
